The header placement code spells out the same axis choice again and again: "top or left", "bottom or right", "height or width", padding on the leading side, margin before and after. It does this in both the pinned-child test and the header bounds code. Each copy can drift from the others, and a slip in one branch would be easy to miss, such as a height where a width belongs. I want each of these axis-dependent measurements written once and used by name. Header placement, pinning and push-out must stay exactly the same in both orientations.

This class works in two orientations, and every measurement it takes depends on the axis. There is already a private `start(View, boolean)` helper that picks `getTop()` or `getLeft()`. The other axis lookups are still written inline as ternaries. `hasNewHeader` picks `getPaddingTop()` or `getPaddingLeft()` for its edge, and `getBottom()` or `getRight()` for a child's far side. `initHeaderBounds` picks `getHeight()` or `getWidth()` twice, once for the header and once for the next group's header. It also picks `margins.bottom` or `margins.right` for the trailing margin. It builds the pinned floor from padding and margin in one long ternary with both branches written in full. Finally it ends with an if/else that repeats padding plus margin for the cross axis.

None of this is wrong today, but it is the kind of repetition where mistakes hide. The pinned floor line is the clearest case. Its vertical branch adds `getPaddingTop()` to `margins.top` and its horizontal branch adds `getPaddingLeft()` to `margins.left`. If someone later mixed up `left` and `top` in one branch, the code would still compile and only one orientation would misbehave. The leading padding in that line is also the same value `hasNewHeader` uses as its edge, yet the two are written separately.

My plan is to sit small helpers next to `start`. `end` returns the bottom or right, `length` the height or width, and `leadingPadding` the padding on the leading side. Two instance helpers, `leadingMargin` and `trailingMargin`, read the `margins` field that `initHeaderBounds` has just filled. Then the call sites read as what they mean. The edge in `hasNewHeader` becomes `leadingPadding(parent, vertical)`. The pinned floor becomes `leadingPadding(parent, vertical) + leadingMargin(vertical)`. The next header's extent becomes `length(nextHeader, vertical)`.

The cross-axis offset at the end of `initHeaderBounds` is the same quantity taken on the other axis. In the vertical case it is `getPaddingLeft() + margins.left`, and in the horizontal case `getPaddingTop() + margins.top`. That is exactly `leadingPadding(parent, !vertical) + leadingMargin(!vertical)`. So I compute it once before the branch. The if/else then only decides which argument slots of `bounds.set` get `position` and which get the cross offset. I considered collapsing the branch entirely, but `bounds.set` takes left, top, right, bottom in a fixed order. Keeping the two short calls is clearer than juggling swapped variables.

I am not touching the orientation callback. `orientationHelper.getHeaderPosition(parent)` still chooses the axis, and `orientationHelper.hasStickyHeader(parent)` still supplies the reverse flag in `nextGroupChild`. The calculator's methods and the public-facing signatures stay as they are. The decoration calls `hasStickyHeader`, `hasNewHeader` and `initHeaderBounds` with the same arguments as before and gets the same results.

Every replacement must give the same integer as the expression it replaces. Take a vertical list with paddingTop 0, a 40 px header with no margins, and a pinned child whose top is -30. Both before and after, `position` starts at -30 - 40 - 0 = -70. The floor is 0 + 0 = 0, so it is raised to 0. If the next group's child sits at 60 with a 40 px header, `nextStart` is 60 - 40 - 0 = 20, and the min gives 20 - 40 - 0 = -20. That value comes from `length(nextHeader, true)` in place of `nextHeader.getHeight()`. For a horizontal list with paddingLeft 8, margins.left 4, paddingTop 6 and margins.top 2, the pinned floor is 12 and the cross offset is 8 under both versions. The bounds are (position, 8, position + width, 8 + height) as before. In `hasNewHeader`, a vertical child with bottom 5 under a paddingTop of 10 is still skipped, because 5 > 10 is false whether written as `view.getBottom()` or `end(view, true)`.

One subtlety is that `leadingMargin` and `trailingMargin` read the shared `margins` field. They are only meaningful after `marginCalculator.initMargins(margins, header)` has run. Every use sits after that call inside `initHeaderBounds`, as the inline reads did before. The next header's push-out still uses the current header's trailing margin, not one measured for the next header, because that is what the present code does and this is a pure refactor. The local `size` in `initHeaderBounds` keeps its name. Naming the helper `length` avoids any confusion with it.

A test should pin down the numbers above in both orientations. It should cover the pinned clamp to the leading padding plus margin, the push-out by the next group's header, and the cross-axis offset in `bounds`. For `hasNewHeader` it should check that a child scrolled fully under the leading padding is not chosen. Running the same cases with reversed padding values, such as a large left padding and a small top, would catch any axis swap in the new helpers.

@@ -45,13 +45,13 @@
     boolean hasNewHeader(View child, int orientation, int position) {
         RecyclerView parent = (RecyclerView) child.getParent();
         boolean vertical = orientation == LinearLayoutManager.VERTICAL;
-        int edge = vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int edge = leadingPadding(parent, vertical);
         View first = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             // Keeps the child with the smallest start among those whose far edge is past the
             // leading padding, so a row scrolled fully under the padding is skipped.
-            if ((vertical ? view.getBottom() : view.getRight()) > edge && (first == null || start(view, vertical) < start(first, vertical))) {
+            if (end(view, vertical) > edge && (first == null || start(view, vertical) < start(first, vertical))) {
                 first = view;
             }
         }
@@ -63,29 +63,29 @@
         // The callback's header position is compared with VERTICAL to pick the axis.
         boolean vertical = orientationHelper.getHeaderPosition(parent) == LinearLayoutManager.VERTICAL;
         marginCalculator.initMargins(margins, header);
-        int size = vertical ? header.getHeight() : header.getWidth();
-        int marginAfter = vertical ? margins.bottom : margins.right;
+        int size = length(header, vertical);
+        int marginAfter = trailingMargin(vertical);
         // Unpinned, the header sits just before its child, less its trailing margin.
         int position = start(child, vertical) - size - marginAfter;
         if (pinned) {
             // A pinned header is held at the leading padding plus margin: a child at top -30 with
             // a 40 px header and no margins gives -70, which is raised to 0.
-            position = Math.max(position, vertical ? parent.getPaddingTop() + margins.top : parent.getPaddingLeft() + margins.left);
+            position = Math.max(position, leadingPadding(parent, vertical) + leadingMargin(vertical));
             View next = nextGroupChild(parent, child, vertical);
             if (next != null) {
                 View nextHeader = headerProvider.getHeader(parent, parent.getChildAdapterPosition(next));
-                int nextStart = start(next, vertical) - (vertical ? nextHeader.getHeight() : nextHeader.getWidth()) - marginAfter;
+                int nextStart = start(next, vertical) - length(nextHeader, vertical) - marginAfter;
                 // It then stops one header length before the next group's header: a next child at
                 // 60 with a 40 px header gives 20, so this header goes to -20.
                 position = Math.min(position, nextStart - size - marginAfter);
             }
         }
+        // Across the list the header starts at the padding and margin of the other axis.
+        int cross = leadingPadding(parent, !vertical) + leadingMargin(!vertical);
         if (vertical) {
-            int left = parent.getPaddingLeft() + margins.left;
-            bounds.set(left, position, left + header.getWidth(), position + header.getHeight());
+            bounds.set(cross, position, cross + header.getWidth(), position + header.getHeight());
         } else {
-            int top = parent.getPaddingTop() + margins.top;
-            bounds.set(position, top, position + header.getWidth(), top + header.getHeight());
+            bounds.set(position, cross, position + header.getWidth(), cross + header.getHeight());
         }
     }
 
@@ -108,4 +108,26 @@
     private static int start(View view, boolean vertical) {
         return vertical ? view.getTop() : view.getLeft();
     }
+
+    private static int end(View view, boolean vertical) {
+        return vertical ? view.getBottom() : view.getRight();
+    }
+
+    private static int length(View view, boolean vertical) {
+        return vertical ? view.getHeight() : view.getWidth();
+    }
+
+    private static int leadingPadding(RecyclerView parent, boolean vertical) {
+        return vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
+    }
+
+    /** Reads the margins last filled by initHeaderBounds. */
+    private int leadingMargin(boolean vertical) {
+        return vertical ? margins.top : margins.left;
+    }
+
+    /** Reads the margins last filled by initHeaderBounds. */
+    private int trailingMargin(boolean vertical) {
+        return vertical ? margins.bottom : margins.right;
+    }
 }
